The option values entered in the bind wizard belong to the widget the command had when the wizard pages were created, but nothing holds the two together. If the command points at another widget by the time it runs, or if options from earlier pages are handed back after the pages were created again, those values are applied without complaint. Running the command should fail with an IllegalStateException in the first case, and handing back the options should fail the same way in the second. Creating the pages again should make the command runnable, and running without any pages must keep working.

The executor keeps one piece of state between building the wizard and running the command: the optionsMapper field. createWizardPages fills it with the result of WidgetImpl.createOptionsMapper, which takes the widget being bound, and getOptionsMapper hands the field out. The widget itself is only a local in createWizardPages, so once that method returns, the executor no longer knows which widget its mapper describes.

That matters at two later points. aboutToExecute compares the command's participant with this executor and throws an IllegalStateException if somebody replaced it, but it does not look at the widget at all. handleOptionsMapperModel calls updateOptions on whatever mapper it receives. The command is a separate object, and its widget can probably be set again while the wizard is open, so a mapper built for one widget can be applied during a run that binds another.

Take a command whose widget is A. createWizardPages builds mapper M1 for A, and then the command is given widget B. Today aboutToExecute sees that the participant is still this executor and returns normally, so the command goes ahead for B while getOptionsMapper still answers M1, which holds the options of A. With the new check, the stored widget A is compared with B, they are not equal, and aboutToExecute throws before anything is bound. If the pages are then created again for B, the stored pair becomes B and M2, and the same run passes.

The second case needs no change of widget. Two calls of createWizardPages for A produce M1 and then M2, and the field holds M2. If code that picked up M1 earlier passes it to handleOptionsMapperModel, today M1.updateOptions() runs and the values from the abandoned pages are applied. Under the new lines M1 is not the mapper that getOptionsMapper returns, so the method throws before updateOptions is reached. Passing M2 behaves as it does now.

I want the widget and the mapper stored as one value and not as two loose fields. A small private nested class, WidgetOptions, holds both in final fields, and createWizardPages replaces the whole object in a single assignment after the mapper has been created. If creating the mapper throws, the previous pair stays intact, so a new widget never ends up beside an old mapper. I still assign before the page provider is created, because the current code publishes the mapper at that point too, and something involved in building pages may well ask the participant for it.

The obvious alternative is to rebuild the mapper silently when the widget differs. That would run the command with options nobody has seen in the wizard and drop what was entered, which is hardly better than applying the wrong values. Dropping the mapper and running without options hides the problem in the same way. aboutToExecute already answers a broken precondition with an IllegalStateException, so refusing there fits, and it leaves the decision to show new pages with the caller.

For the widget comparison I prefer equals to identity. I have to assume that getWidget may return a different object for the same widget, and if the widget type defines equality, equals accepts that. If it does not, equals falls back to identity, which would be too strict should the command wrap its widget afresh on every call; that still has to be checked in the command implementation. The mapper comparison is by identity, because two mappers for the same widget can hold different values and only the latest one is wanted.

Some states need care. A command that runs without createWizardPages ever being called has no stored pair, and aboutToExecute must then pass as before, so the check starts with a null test; getOptionsMapper keeps returning null in that state as well. If the command's widget has become null after the pages were built, equals gives false and the run is refused, which is right because the options no longer describe its target. The participant check stays first, so a command that fails both conditions still reports the participant.

The page context creates this class through its one-argument constructor and casts it to the requested executor type, and neither the constructor nor any method signature changes. The riskier contract is handleOptionsMapperModel, since a foreign mapper was accepted until now. Its caller is probably the bind command, passing what getOptionsMapper gave it, and that case keeps working, but I would confirm it at the call site. The class comment and the field comment have to describe the pairing, or a reader would miss why a run can now be refused.

A test should pin down the run with the same widget after the pages are built, the refusal after the widget is swapped, and the recovery once createWizardPages is called again. It should also cover a run with no pages at all, and a superseded mapper handed to handleOptionsMapperModel, where it is worth verifying that updateOptions is never called on it and that the current mapper still gets its call and a result of true.

@@ -2,8 +2,10 @@
  * Runs a bind command through a wizard whose pages come from an options mapper for the widget
  * being bound. The constructor makes this executor the command's participant, and aboutToExecute
  * refuses to run if that has changed. createWizardPages must run first, since it creates the
- * options mapper that getOptionsMapper returns and that handleOptionsMapperModel uses to push
- * option values back into the component model.
+ * options mapper that getOptionsMapper returns and whose values handleOptionsMapperModel pushes
+ * back into the component model. The mapper belongs to the widget the command had at that time:
+ * aboutToExecute also refuses to run once the command has another widget, until the pages are
+ * created again, and handleOptionsMapperModel accepts no mapper but the latest one.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -30,9 +32,10 @@
     implements IWizardCommandExecutor<IBindCommand>, IOptionsMapperProvider {
 
     /**
-     * Null until createWizardPages runs; each call replaces it with a new mapper.
+     * The options mapper behind the latest wizard pages and the widget it was created for.
+     * Null until createWizardPages runs; each call replaces it with a new pair.
      */
-    private IOptionsMapper optionsMapper;
+    private WidgetOptions widgetOptions;
 
     public WizardBindCommandExecutor(IBindableViewPageContext context) {
         super(context, IBindCommand.class);
@@ -55,8 +58,9 @@
         // Use the command as bind command if it is one
         BindCommand bindCommand = (getCommand() instanceof BindCommand) ? (BindCommand) getCommand() : null;
 
-        // Create a new options mapper
-        optionsMapper = WidgetImpl.createOptionsMapper(widget, bindCommand);
+        // Create a new options mapper and remember the widget it belongs to
+        IOptionsMapper optionsMapper = WidgetImpl.createOptionsMapper(widget, bindCommand);
+        widgetOptions = new WidgetOptions(iWidget, optionsMapper);
 
         // Create page provider
         ComponentOptionsPageProvider provider = optionsMapper.createPageProvider();
@@ -67,12 +71,17 @@
 
     @Override
     public IOptionsMapper getOptionsMapper() {
-        return optionsMapper;
+        return (widgetOptions != null) ? widgetOptions.getMapper() : null;
     }
 
     @Override
     public boolean handleOptionsMapperModel(IBindableViewPageContext context, IOptionsMapper optionsMapper)
         throws InterruptedException, Exception {
+        // A mapper of earlier pages holds values that the latest pages have superseded
+        if (optionsMapper != getOptionsMapper()) {
+            throw new IllegalStateException("The options mapper must be the one of the latest wizard pages");
+        }
+
         // Update component model from the options mapper model
         optionsMapper.updateOptions();
 
@@ -87,5 +96,37 @@
         if (getCommand().getParticipant() != this) {
             throw new IllegalStateException("The participant of the command must be this executor");
         }
+
+        // Fails early if the options were entered for another widget than the one to be bound.
+        // Without wizard pages there are no options, so there is nothing to compare.
+        if (widgetOptions != null && !widgetOptions.isFor(getCommand().getWidget())) {
+            throw new IllegalStateException("The widget of the command has changed since the wizard pages were created");
+        }
+    }
+
+    /**
+     * Pairs an options mapper with the widget it was created for, so that the two can only be
+     * replaced together.
+     */
+    private static final class WidgetOptions {
+
+        /**
+         * Never null: createWizardPages rejects a command without a widget.
+         */
+        private final IWidget widget;
+        private final IOptionsMapper mapper;
+
+        WidgetOptions(IWidget widget, IOptionsMapper mapper) {
+            this.widget = widget;
+            this.mapper = mapper;
+        }
+
+        IOptionsMapper getMapper() {
+            return mapper;
+        }
+
+        boolean isFor(IWidget candidate) {
+            return widget.equals(candidate);
+        }
     }
 }
